While a code exchange is running, the loading dialog probably shows the word "null" instead of a loading message. The other two requests in the feather equity model show "数据加载中...", and the exchange should match them. The error handling is also copied by hand into each of the three listeners. That is how the exchange request drifted from the others. The same thing could happen to the routing of server and transport errors.

Wanted: all three requests show the same loading text and report failures to the caller the same way. Callers should see no other change.

The model sends three requests: postFeatherEquity, postEquity and exchangeCode. Each wraps its own listener in a ProgressSubscriber, which takes the listener, the context, a message string and a second string. The two equity requests pass "数据加载中..." as the message. The exchange request passes the string literal "null". That is not a Java null. It is a four-letter word. Whatever ProgressSubscriber does with its message, it probably puts it in the loading dialog, so the user waiting on a code exchange sees "null" where the other screens show a loading hint.

The likely cause is a copied call where someone meant "no message", or the text was never filled in, and it was typed as a literal. The file has nothing that keeps the three calls in line. The loading text is written out at each call site. The onError body is pasted three times, and only the first copy carries the comments that explain why getMsgString and getMessage are both passed and why other errors reach the caller only as onOtherFailed.

The direct fix is to replace "null" with "数据加载中...". That repairs the symptom but leaves the way it happened in place. The file's own header says all three listeners handle results the same way, and today nothing enforces that. I want the shared parts stated once: one constant for the loading text, used by all three ProgressSubscriber constructions, and one private static method that routes a Throwable to the caller's onFaild or onOtherFailed. That way a fourth request or a later change to one listener cannot quietly diverge.

The routing method must work for all three callback types: FeatherEquityEntry, EquityEntry and ExchageCodeEntry, each paired with List<String>. I make it generic in the first type parameter and fix the second to List<String>, exactly as the callers declare it. Then each anonymous listener can call it with its own final callBack and the compiler infers the type. It only calls onFaild and onOtherFailed, which the listeners call today with the same arguments, so nothing about the callback contract changes. The two explanatory comments move into that method, so they now describe every request and not just the first. I keep the ApiException check and the argument order exactly as they are.

I leave the second string argument alone, "123123" for the equity requests and "1244" for the exchange. I do not know what ProgressSubscriber uses it for, and it may be a key that other code relies on, so it stays as written. The listener fields, the public method signatures and the order of onNext handling also stay. Both presenters build the model with new FeatherEquityModel(), and FeatherEquityPresenter calls the three methods with an Activity and a typed callback, so they compile and behave as before.

Here is an example under the present lines. Calling exchangeCode with any code constructs ProgressSubscriber with message "null" and tag "1244", and the dialog probably reads "null". Under the new lines the same call passes LOADING_MESSAGE, which is "数据加载中...", with tag "1244". postFeatherEquity and postEquity still pass "数据加载中..." with "123123".

For errors, an ApiException reaching any of the three listeners still leads to callBack.onFaild(getMsgString(), getMessage()). Anything else, for example a transport failure, still leads to callBack.onOtherFailed(), with no message. Only the place where that decision is written moves.

A test should pin down two things. First, exchangeCode builds its ProgressSubscriber with the same loading text as the two equity requests, and its tag stays "1244". Second, for each of the three methods, an ApiException delivered to onError reaches onFaild with both message forms in that order. A plain RuntimeException reaches onOtherFailed and nothing else. Success should still reach onSuccessful with a null second argument. The header comment stays true as written, so it needs no change.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class FeatherEquityModel {
+    private static final String LOADING_MESSAGE = "数据加载中...";
+
     /**
      * Replaced on every call to postFeatherEquity, so only the latest request's listener is kept
      * here.
@@ -40,20 +42,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException){
-                    ApiException apiException = (ApiException) e;
-                    // getMsgString and getMessage are passed as separate arguments, so the
-                    // callback gets both forms of the server's error.
-                    callBack.onFaild(apiException.getMsgString(),apiException.getMessage());
-                }else {
-                    // Errors that are not ApiException, such as transport failures, carry no
-                    // message to the caller, only the signal that the request failed.
-                    callBack.onOtherFailed();
-                }
+                deliverError(e, callBack);
             }
         };
         NetworkRequestMethods.getInstance(context)
-                .postFeatherEquity(new ProgressSubscriber<FeatherEquityEntry>(postFeatherEquityListener, context,"数据加载中...","123123"));
+                .postFeatherEquity(new ProgressSubscriber<FeatherEquityEntry>(postFeatherEquityListener, context,LOADING_MESSAGE,"123123"));
 
     }
 
@@ -66,16 +59,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException){
-                    ApiException apiException = (ApiException) e;
-                    callBack.onFaild(apiException.getMsgString(),apiException.getMessage());
-                }else {
-                    callBack.onOtherFailed();
-                }
+                deliverError(e, callBack);
             }
         };
         NetworkRequestMethods.getInstance(context)
-                .postEquity(new ProgressSubscriber<EquityEntry>(postEquityListener, context,"数据加载中...","123123"));
+                .postEquity(new ProgressSubscriber<EquityEntry>(postEquityListener, context,LOADING_MESSAGE,"123123"));
 
     }
 
@@ -88,17 +76,28 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException){
-                    ApiException apiException = (ApiException) e;
-                    callBack.onFaild(apiException.getMsgString(),apiException.getMessage());
-                }else {
-                    callBack.onOtherFailed();
-                }
+                deliverError(e, callBack);
             }
         };
         NetworkRequestMethods.getInstance(context)
-                .exchangeCode(new ProgressSubscriber<ExchageCodeEntry>(exchangeCodeListener, context,"null","1244"),code);
+                .exchangeCode(new ProgressSubscriber<ExchageCodeEntry>(exchangeCodeListener, context,LOADING_MESSAGE,"1244"),code);
 
     }
 
+    /**
+     * Hands a request error to the caller. Every request in this model reports errors this way.
+     */
+    private static <T> void deliverError(Throwable e, OnHttpCallWithErrorBack<T, List<String>> callBack) {
+        if (e instanceof ApiException){
+            ApiException apiException = (ApiException) e;
+            // getMsgString and getMessage are passed as separate arguments, so the
+            // callback gets both forms of the server's error.
+            callBack.onFaild(apiException.getMsgString(),apiException.getMessage());
+        }else {
+            // Errors that are not ApiException, such as transport failures, carry no
+            // message to the caller, only the signal that the request failed.
+            callBack.onOtherFailed();
+        }
+    }
+
 }
